The native ad card always hides its icon, even though the layout has an icon view and card and many native ads come with an app icon. The card should show the ad's icon when there is one and hide it otherwise, so app-install ads are easier to recognise.

Right now setNativeAd fills only the headline, the second line and the call-to-action button. It then sets both iconView and iconCard to GONE without checking anything, and the comment there says the ad gives no icon. That is not always true. NativeAd.getIcon() returns an image for many ads, and the layout already holds an icon view inside its own card. The icon is simply thrown away, and the SDK is never told which view shows it because setIconView is never called.

I want the icon handled the same way the secondary line already is. When nativeAd.getIcon() returns an image with a drawable, I set that drawable on iconView and make both iconView and iconCard VISIBLE. When there is no image, or the image has no drawable, I clear the drawable and hide both views. The VISIBLE branch matters because this view gets reused. A previous ad without an icon leaves both views GONE, just as the secondary line is shown again for the same reason. Clearing the drawable in the hidden branch keeps an old ad's icon from staying in the view. I also register iconView with nativeAdView.setIconView next to the headline and call-to-action registrations, so it is in place before nativeAdView.setNativeAd, which stays last. NativeAd.Image is a nested type of the NativeAd class that is already imported, so no new import is needed. Rating and body are left as they are: ratingBar and tertiaryView stay hidden, and the comment above them now names only those two.

Two examples. For an ad whose getIcon() returns an image with a drawable, the card today shows no icon. Afterwards the icon appears inside iconCard. For an ad whose getIcon() is null, both views are GONE today and stay GONE afterwards, and iconView no longer holds a drawable. A test should bind an ad with an icon and then one without to the same view, and check that the card and icon are hidden and cleared the second time. It should also check the reverse order.

The file header and the class Javadoc both say which assets the card shows. Both now need to mention the optional icon, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one Google Mobile Ads native ad into a card whose only shown assets are a headline, an
- * optional second line and a call-to-action button. Every constructor runs init, so the views are
+ * optional second line, an optional icon and a call-to-action button. Every constructor runs init,
+ * so the views are
  * found before setNativeAd can be called. setNativeAd picks the second line with adHasOnlyStore,
  * fills the views, hides the unused ones and hands the ad over last. Only the button is registered
  * as the call to action, not the whole card.
@@ -27,7 +28,8 @@
 
 /**
  * Native ad card of the skin preview. It inflates ads_native_main into itself and binds the
- * headline, the store or advertiser line and the call to action in setNativeAd.
+ * headline, the store or advertiser line, the icon when the ad has one and the call to action in
+ * setNativeAd.
  */
 public class TemplateView extends FrameLayout {
     /**
@@ -83,6 +85,7 @@
         // knows which views belong to the ad when it binds.
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(primaryView);
+        nativeAdView.setIconView(iconView);
 
         primaryView.setText(headline);
         // The button's label comes from the ad, so it changes with each ad that is bound.
@@ -95,9 +98,18 @@
             // line.
             secondaryView.setVisibility(View.VISIBLE);
         }
-        // The ad gives no icon, rating or body here, so their views stay hidden.
-        iconView.setVisibility(View.GONE);
-        iconCard.setVisibility(View.GONE);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            iconCard.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            // Made visible again because a previous ad bound to this view may have had no icon.
+            iconView.setVisibility(View.VISIBLE);
+            iconCard.setVisibility(View.VISIBLE);
+        }
+        // The rating and body are not shown here, so their views stay hidden.
         ratingBar.setVisibility(View.GONE);
         tertiaryView.setVisibility(View.GONE);
 
